The screen walk that serves as the app's start command has its limits fixed in the code. It always stops after at most eight loop turns, and it always waits up to fifteen seconds of wall time for each next screen. A longer flow cannot be walked fully. A slow screen cannot be given more time, and a quick check cannot be cut short, without editing the test.

Both limits should be settable from outside when the run starts, and today's values should stay the defaults. A setting that is not a positive whole number should fail the run clearly rather than being silently ignored.

The walk in `run()` has two hard-coded limits. The loop condition `steps < 8 && activity != null` caps the number of turns at eight. Inside `waitForNext`, `long end = System.currentTimeMillis() + 15000` bounds each wait at fifteen seconds of wall time. The comments above the loop, the header comment and the javadoc of `waitForNext` all repeat those numbers. Whoever runs the start command and needs a different limit has to change the source. That is awkward for a command whose whole job is to be run, perhaps on slower machines or against a backend that answers late.

I want both values to come from system properties, `startapp.maxScreens` and `startapp.waitMillis`. When a property is unset, its value is 8 or 15000, so a plain run behaves exactly as it does now. System properties suit a Robolectric test that doubles as a command. A test takes no arguments, and a property is the usual way to hand a value into the test JVM. How it gets there (argLine or systemPropertyVariables) is probably a matter for the build file. That still has to be checked, but the code only needs `System.getProperty`. An environment variable would work too, but properties are already the normal way test settings are passed, and they need no new dependency.

The parsing lives in one small private helper, `positiveProperty(name, fallback)`. It returns the fallback for an unset or blank value and parses the trimmed text with `Long.parseLong`. It throws an `AssertionError` when the text is not a number or is zero or negative. `AssertionError` matches how `activityClass` already fails the run on an unknown class name. A zero cap would make the loop do nothing, and a zero wait would make every `waitForNext` return null at once. Both would end the walk quietly after at most the welcome screenshot, so rejecting them is better than obeying them. The property names and defaults become constants next to the helper, so the names are spelled in one place.

`waitForNext` gains a `waitMillis` parameter, and both call sites pass the value read in `run()`: the ordinary one after each screenshot and the one after the last guide page is selected. The loop compares against `maxScreens` instead of 8. I read both properties just before the loop, after the backend starts and the welcome activity is built. A bad value still fails before any screenshot is taken.

One edge case needs care. With a large `startapp.waitMillis` such as 9223372036854775807, `System.currentTimeMillis() + waitMillis` overflows to a negative end. The `while` would then never run and the wait would end at once. So the wait keeps a start time and loops while `System.currentTimeMillis() - start < waitMillis`. For the default of 15000 this behaves the same as the old end-time check. The 200 ms looper advance and the 20 ms sleep per turn stay as they are. `maxScreens` is a long compared against the int `steps`, so a huge cap needs no cast.

Some examples. With no properties set, `maxScreens` is 8 and `waitMillis` is 15000, giving the same turn count and the same wait as before. With `-Dstartapp.maxScreens=3` the loop runs at most three turns. A guide turn still shoots its pages and builds the following activity within one turn, as today. With `-Dstartapp.waitMillis=30000` each wait lasts up to thirty seconds. With `startapp.maxScreens=abc` the run fails with "startapp.maxScreens must be a positive whole number, got "abc"". With `startapp.waitMillis=0` it fails with the same message for that property.

The file names keep the `%02d` prefix. Below a hundred screenshots they still sort in visiting order. A cap large enough to pass that is unlikely for this app, so I leave the format alone rather than change names other tooling may sort on.

The comments must stay true. The header comment and the class javadoc name the properties and their defaults. The comment above the loop speaks of a cap of `maxScreens` screens. The `waitForNext` javadoc speaks of `waitMillis` of wall time instead of about 15 s. A check worth pinning down is that an unset property yields the default and that "0", "-5" and "abc" each raise the `AssertionError` naming the property.

@@ -2,7 +2,9 @@
  * Walks the app's screens under Robolectric the way a user would and saves a screenshot of each
  * one. It starts the backend, builds WelcomeActivity, and then loops: take a screenshot, wait for
  * the next started activity, then build that activity from its intent. The loop runs for at most
- * eight screens. On GuideActivity it also shoots each page but the last, selects the last page and
+ * eight screens unless the startapp.maxScreens system property sets another cap, and each wait for
+ * a next screen lasts at most startapp.waitMillis (default 15000 ms). On GuideActivity it also
+ * shoots each page but the last, selects the last page and
  * follows whatever that starts. The counter n is shared by all screenshots, so file names sort in
  * visiting order.
  */
@@ -29,6 +31,8 @@
  * The start command (see README): runs the app under Robolectric, its host here. Starts the backend stand-in,
  * launches WelcomeActivity (the manifest creates MyApplication), runs the main looper, follows every screen the
  * app starts and saves a PNG of each in target/screens/. Pages through the guide as a user would swipe.
+ * The system properties startapp.maxScreens (default 8) and startapp.waitMillis (default 15000) set how many
+ * screens the walk visits at most and how long it waits for each next screen; both must be positive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +42,15 @@
         TestSupport.startBackend();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         int n = 0;
-        // The cap of eight screens stops the walk if screens keep starting each other; a null
+        long maxScreens = positiveProperty(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        long waitMillis = positiveProperty(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+        // The cap of maxScreens screens stops the walk if screens keep starting each other; a null
         // intent from waitForNext ends it earlier.
-        for (int steps = 0; steps < 8 && activity != null; steps++) {
+        for (int steps = 0; steps < maxScreens && activity != null; steps++) {
             // The first file is 00-WelcomeActivity, and each later screen or guide page takes the
             // next two-digit number.
             TestSupport.screenshot(activity, String.format("%02d-%s", n++, activity.getClass().getSimpleName()));
-            Intent next = waitForNext(activity);
+            Intent next = waitForNext(activity, waitMillis);
             if (next == null) {
                 break;
             }
@@ -62,7 +68,7 @@
                     TestSupport.screenshot(activity, String.format("%02d-%s-%d", n++, "GuideActivity", page + 1));
                 }
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                next = waitForNext(activity);
+                next = waitForNext(activity, waitMillis);
                 if (next == null) {
                     break;
                 }
@@ -73,14 +79,40 @@
         }
     }
 
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+    private static final String WAIT_MILLIS_PROPERTY = "startapp.waitMillis";
+    private static final long DEFAULT_MAX_SCREENS = 8;
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
     /**
-     * Returns the first started intent that names a component within about 15 s of wall time, or
-     * null on timeout or interrupt. Each turn advances the looper clock by 200 ms, so delayed
-     * posts can fire.
+     * Reads a walk limit from a system property, or returns fallback when the property is unset
+     * or blank. A value that is not a positive whole number fails the run with an AssertionError.
      */
-    private static Intent waitForNext(Activity activity) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+    private static long positiveProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " must be a positive whole number, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new AssertionError(name + " must be a positive whole number, got \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the first started intent that names a component within about waitMillis of wall
+     * time, or null on timeout or interrupt. Each turn advances the looper clock by 200 ms, so
+     * delayed posts can fire.
+     */
+    private static Intent waitForNext(Activity activity, long waitMillis) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < waitMillis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component are skipped, because activityClass needs a class name.
